Tapping a dress item gives no visible feedback. The row highlight only follows each item's own selected flag. To move it, the screen has to change the beans itself and hand the whole list back, which redraws every row. In the wardrobe and shop lists, a tap should move the highlight to the tapped item at once. That should be an opt-in single-choice behaviour where the list keeps one selected item, only the affected rows refresh, and the screen can ask which item is selected or clear it. Screens that don't opt in must behave exactly as they do now.

The adapter keeps its own copy of the beans, filled by setItems, which clears the list, copies the caller's entries and calls notifyDataSetChanged. Each row's highlight is set from `items.get(position).isSelected()`. That happens once in bindItemView and again in the payload branch of bindItemPayload. A tap goes through onItemClicked, which hands the bean to the listener and does nothing else. The adapter never changes selection on its own, so the highlight only moves if something outside flips the beans' flags and then calls setItems again.

That round trip is clumsy. It throws away every bound row to move one highlight. It also forces the screen to mutate shared bean objects just to get visual feedback. The payload path already exists for a cheaper refresh: any non-empty payload makes bindItemPayload touch only `rootLayout.setSelected`. But nothing inside the adapter uses it. A caller can't easily target a row either, because the adapter's list is a private copy and its positions aren't exposed.

So I want an opt-in single-choice mode. While it is on, the adapter holds one selected bean itself and moves it when a row is tapped. Only the old and new rows are notified, with a payload, so the existing cheap branch does the redraw. While it is off, the highlight comes from `isSelected()` exactly as today. The default is off. Both places in the program that create this adapter only construct it, set the listener and call setItems, so they keep today's behaviour unchanged.

I keep the selected item in an adapter field, not on the beans. The file reads `isSelected()` but never writes the flag, and I don't want to rely on a setter I can't confirm. Keeping the state in the adapter also means a tap never mutates the caller's objects. That fits the copy semantics setItems already documents. To keep both bind paths consistent, the selected-state expression moves into one private helper, isItemSelected. In single-choice mode it compares the row's bean to the held one, and otherwise it returns `isSelected()`. bindItemView and the payload branch both call it, so a payload refresh and a full bind can't disagree.

Comparing beans needs care. The bean class may well define value equality, so `indexOf` or `contains` could match a different but equal-looking item. The adapter holds the very objects the caller passed, so I compare by reference. A small positionOf helper loops over the list with `==` and returns -1 for null or for a bean that isn't present. The null guard matters because both clearSelection and moveSelection ask for the position of the current selection, which may not exist.

moveSelection does the actual work on a tap. If the tapped bean is already selected it returns without notifying anything, so tapping the highlighted row leaves it highlighted rather than toggling it off. Otherwise it looks up the old position, stores the new bean, and calls notifyItemChanged with the payload for the old row if it is still in the list, then for the tapped row. onItemClicked calls it before the listener when the mode is on. That way, if the listener reacts by calling setItems or getSelectedItem, it already sees the new selection. The listener call itself stays unchecked, so the header's warning about setting it first is still accurate.

Where the selection starts is the next question. When the mode is switched on, the starting selection is the first bean in the list whose `isSelected()` is true, or none. That way a screen that already flags the worn item gets the right highlight with no extra calls. setItems is harder. If a user taps C and the screen later calls setItems again with the same beans, the flags still point at the old item. Letting the flags win there would silently undo the tap. So pickSelection takes a fallback. If the previously selected bean is still in the new list it stays selected, and otherwise the first flagged bean is chosen. A screen that wants the flags to rule again can call clearSelection before setItems. The mode switch passes null as the fallback, so it always starts from the flags.

setSingleChoiceMode returns early when the mode doesn't change, so a repeated call doesn't discard the selection. On a real change it updates the state and sends the payload across the whole range with notifyItemRangeChanged. The redraw is still highlight-only, and rows switch between adapter-held and flag-based selection without a full rebind. Turning the mode off drops the held item, so getSelectedItem returns null, which its comment says.

The existing comment about the click position being captured at bind time needs a look. Its claim still holds, but the adapter now produces partial updates of its own. Those payload notifications don't insert, remove or move rows, so the captured position stays valid. I extend the comment to say so, so nobody later wonders whether the partial refresh breaks it. The file header also gets a sentence on the new mode. That keeps the summary true, since it currently says nothing about where the highlight comes from.

Take a list A, B, C where only B is flagged, with the mode on. Today, tapping C calls the listener with C and the highlight stays on B until the screen changes flags and calls setItems. That rebinds all three rows, reloading images and texts. With the change, the mode starts with B selected. Tapping C sends payload updates to positions 1 and 2. Row 1 loses its highlight, row 2 gains it, then the listener gets C, and getSelectedItem returns C. Calling setItems again with the same three beans keeps C selected, because C is still in the list, even though B is still the flagged one. With the mode off, the same tap behaves exactly as it does now.

A test should fix a few cases. The default stays off, and rows then follow `isSelected()`. Enabling the mode picks the first flagged bean, or nothing when none is flagged. A tap on an unselected row notifies exactly the old and new positions with a payload and no full change. A tap on the selected row notifies nothing. setItems keeps a still-present selection, and falls back to the flags when the old selected bean is gone. clearSelection refreshes only the previously highlighted row. Two distinct beans that compare equal by value must still be told apart.

@@ -2,7 +2,9 @@
  * Lists a user's dress items in a RecyclerView, showing each item's picture, name, remaining days
  * and price, and reports taps to an OnDressItemClickListener. setItems copies the given list into
  * the adapter's own list and redraws every row. Updates sent with a payload only refresh the
- * selected highlight. The listener must be set before any item is tapped, because onItemClicked
+ * selected highlight. With single-choice mode on, the adapter keeps one selected item itself and a
+ * tap moves the highlight to the tapped row at once; with it off, the highlight follows each item's
+ * isSelected(). The listener must be set before any item is tapped, because onItemClicked
  * calls it without a check.
  */
 package com.renvania.voice.ui.dress;
@@ -29,6 +31,11 @@
     private Context context;
     private List<DressItemBean> items = new ArrayList<>();
     private OnDressItemClickListener listener;
+    // Used by single-choice mode. The highlight is tracked here rather than on the beans, so the
+    // caller's items are never changed by a tap.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private boolean singleChoiceMode = false;
+    private DressItemBean selectedItem;
 
     public DressListAdapter(Context context){
         this.context = context;
@@ -43,7 +50,38 @@
         // is called again.
         items.clear();
         items.addAll(list);
+        if (singleChoiceMode){
+            selectedItem = pickSelection(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, one item is selected at a time and a tap moves
+     * the highlight to the tapped row straight away, without a call to setItems. The starting
+     * selection is the first item whose isSelected() is true. When off, each row shows its own
+     * isSelected() again.
+     */
+    public void setSingleChoiceMode(boolean enabled){
+        if (singleChoiceMode == enabled){
+            return;
+        }
+        singleChoiceMode = enabled;
+        selectedItem = enabled ? pickSelection(null) : null;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    // The item highlighted in single-choice mode, or null when nothing is selected or the mode is off.
+    public DressItemBean getSelectedItem(){
+        return selectedItem;
+    }
+
+    public void clearSelection(){
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = null;
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,7 +111,7 @@
             // which does the full bind.
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            holder.rootLayout.setSelected(items.get(position).isSelected());
+            holder.rootLayout.setSelected(isItemSelected(position));
         }
     }
 
@@ -81,7 +119,7 @@
         ImageLoader.INSTANCE.loadImage(context, items.get(position).getSeat_img(), holder.svgaStaticImage);
 
         holder.nameText.setText(items.get(position).getName());
-        holder.rootLayout.setSelected(items.get(position).isSelected());
+        holder.rootLayout.setSelected(isItemSelected(position));
         // An empty time hides the days text with INVISIBLE, so the row keeps its layout. A zero or
         // negative price removes the price text with GONE, so the row closes the gap.
         if (!TextUtils.isEmpty(items.get(position).getTime())){
@@ -97,19 +135,69 @@
             holder.priceText.setVisibility(View.GONE);
         }
         // The position is captured at bind time. It matches the list as long as the list only
-        // changes through setItems, which rebinds every row.
+        // changes through setItems, which rebinds every row. Selection payloads do not move rows,
+        // so they keep it valid too.
         holder.itemView.setOnClickListener(view -> {
             onItemClicked(position, view);
         });
     }
 
     private void onItemClicked(int position, View view){
+        if (singleChoiceMode){
+            moveSelection(position);
+        }
         listener.onClick(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isItemSelected(int position){
+        DressItemBean item = items.get(position);
+        return singleChoiceMode ? item == selectedItem : item.isSelected();
+    }
+
+    // The given item is kept if it is still in the list, so a tap survives a later setItems with
+    // the same beans. Otherwise the first flagged item is chosen.
+    private DressItemBean pickSelection(DressItemBean fallback){
+        if (positionOf(fallback) >= 0){
+            return fallback;
+        }
+        for (DressItemBean item : items){
+            if (item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only the rows whose highlight changes are refreshed, through the payload path.
+    private void moveSelection(int position){
+        DressItemBean item = items.get(position);
+        if (item == selectedItem){
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Compares by reference, since the adapter holds the caller's own bean objects.
+    private int positionOf(DressItemBean item){
+        if (item == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DressItemHolder extends RecyclerView.ViewHolder {
